When signing in fails, the login screen stays exactly as it was and shows nothing. A wrong phone number or password, an account that does not exist, or a lost connection all look like the button did nothing. This covers both phone and password logins and the cloud step of QQ, WeChat and Weibo logins. Users should see a short message saying why the login failed.

In `performLogin`, the `LogInCallback` passed to `User.logInInBackground` only acts when `e == null && user != null`. It then calls `onLoginSuccess`. Every other outcome falls through silently, and the comment above it says so outright. `ExceptionCallback.done` has the same shape: it only does work when `e == null`, and its javadoc says a failed server login leaves the screen open with no message. The only failure that reaches the user today is the ShareSDK authorization error in `onError`. The cloud login, which is the step most likely to reject credentials, never does. This also matters when the register or forgot-password screen returns RESULT_OK with request code 2. That path calls `performLogin` automatically, so a failure there leaves the user on a screen they never typed into, with no explanation.

I want one private helper that turns an `AVException` into a toast. Both callbacks call it from their failure branch. The file already shows messages with `ToastUtils.show(getActivityContext(), ..., Toast.LENGTH_SHORT)`, so I reuse that rather than adding a dialog. I could instead show `e.getMessage()` directly. But server messages are probably English and technical, while the rest of this screen speaks Chinese. A short mapping on `e.getCode()` gives readable texts. It uses three AVException codes: `USERNAME_PASSWORD_MISMATCH`, `USER_DOESNOT_EXIST` and `CONNECTION_FAILED`. Any other code gets a general retry text. These are `static final int` constants of the SDK class, so they are valid switch labels.

Edge cases: in `performLogin` the success condition also needs a non-null user. `e == null` with `user == null` is therefore a failure with no exception, and the helper has to accept a null exception and fall back to the general text. In `ExceptionCallback`, `e` is non-null whenever the failure branch runs. These callbacks probably already run on the main thread, as the existing success path calls `finish()` from them, so showing a toast there should be safe. Nothing about success changes. `onLoginSuccess`, the result code and the reported login type behave as before. I also fix the two comments that promise silence, since they would become false.

Example: a user types a registered phone number with a wrong password, and the server answers with code 210 (`USERNAME_PASSWORD_MISMATCH`). Today nothing happens. Afterwards the toast reads "手机号或密码错误". With the network off, a Weibo login completes the ShareSDK step in `onComplete`, but `loginWithAuthData` fails with `CONNECTION_FAILED`. Today the screen just stays. Afterwards it shows "网络连接失败，请检查网络".

A test should pin down three things. The password callback with a mismatch exception produces the mismatch text. A null user with a null exception produces the general text. `ExceptionCallback.done` with any exception shows a toast and does not call `switchUserData` or finish the activity.

@@ -145,18 +145,44 @@
     private void performLogin() {
         MobclickAgent.onEvent(getActivityContext(), "click80");
         AnalyticsTracker.getInstance().trackEvent(getActivityContext(), "登录注册_登录");
-        // Only a result with no exception and a non-null user continues; any failure ends here
-        // with no message shown.
+        // Only a result with no exception and a non-null user continues; any failure shows a
+        // short message and leaves the screen open.
         User.logInInBackground(username, password, new LogInCallback<User>(){
 
             @Override
             public void done(User user, AVException e) {
                 if (e == null && user != null){
                     onLoginSuccess();
+                } else {
+                    showLoginError(e);
                 }
 
             }}, User.class);
 
+    }
+
+    /**
+     * Tells the user why a login failed; a wrong password, an unknown account and a lost
+     * connection get their own text, anything else (including a null exception) a general one.
+     */
+    private void showLoginError(AVException e) {
+        String message = "登录失败，请稍后重试";
+        if (e != null) {
+            switch (e.getCode()) {
+                case AVException.USERNAME_PASSWORD_MISMATCH:
+                    message = "手机号或密码错误";
+                    break;
+                case AVException.USER_DOESNOT_EXIST:
+                    message = "该账号不存在";
+                    break;
+                case AVException.CONNECTION_FAILED:
+                    message = "网络连接失败，请检查网络";
+                    break;
+                default:
+                    break;
+            }
+        }
+        ToastUtils.show(getActivityContext(), message, Toast.LENGTH_SHORT);
     }
     /**
      * Shared end of every successful login path: the base class's post-login step runs before the
@@ -478,8 +504,8 @@
 
     /**
      * Handles the cloud login result for both third-party paths; userInfo is null when a stored
-     * authorization was reused. Errors are ignored, so a failed server login leaves the screen
-     * open with no message.
+     * authorization was reused. A failed server login leaves the screen open and shows a short
+     * message explaining the failure.
      */
     class ExceptionCallback extends LogInCallback<AVUser> {
         private HashMap<String, Object> userInfo;
@@ -505,6 +531,8 @@
                 // rebuilt.
                 switchUserData(user);
                 onLoginSuccess();
+            } else {
+                showLoginError(e);
             }
         }
     }
